Tapping the log-out entry on the settings screen signs the user out at once. There is no chance to take back an accidental tap. Tapping again while the first request is still running sends a second log-out request.

Log-out should first ask the user to confirm. Cancelling must leave everything as it is. Only a confirmed choice should reach the server. While a log-out request is in flight, further attempts should be ignored. After an error or failure the user must be able to try again. The prompt must not outlive the screen.

Today the shared click handler sends a tap on tv_exit straight to exit(). That method shows the loading dialog through StyledDialogUtils and posts to NetUrlUtils.MINE_EXIT. On success the callback clears the stored login with LoginCheckUtils.clearUserInfo and finishes the activity. onError and onFailure only dismiss the loading dialog and show a toast. Nothing stands between the tap and the network call. Signing out is destructive from the user's point of view: the session is gone and they must log in again. Yet one slip of the finger on a settings list does it.

There is a second, smaller gap. exit() has no notion of a request already in progress. Suppose the user taps tv_exit twice in quick succession, before the loading dialog takes focus. The first tap calls loading(this) and enqueues the POST. The second tap does exactly the same, so two log-out requests go out. Both callbacks later call dismissLoading, and a successful answer calls clearUserInfo and finish() twice. Most likely that is harmless. It is still sloppy, and the server sees a duplicate exit call.

The remedy I want is a confirmation step in front of the request. The click handler will no longer call exit() directly. It calls a new private method, showExitConfirm, which shows a dialog with the message 确定要退出登录吗？, a 取消 button and a 退出 button. Only the positive button calls exit(). The negative button gets a null listener, so the dialog simply closes and nothing else happens. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. I need imports for it and for android.content.DialogInterface. The rest of the file uses anonymous classes for its callbacks, so I write the positive listener the same way rather than as a lambda.

I could have used StyledDialogUtils, which the file already calls for its loading dialog. But the only calls on it I can rely on here are loading and dismissLoading. Guessing at a confirm method on it would be inventing API. AlertDialog from appcompat is certain to exist and matches the activity's own theme. I also keep a single AlertDialog instance in a field, exitDialog, and build it lazily on first use. It is only shown if it is not already showing, so two fast taps on tv_exit cannot stack two prompts.

For the in-flight case I add a boolean field, exiting. exit() returns at once if exiting is set. Otherwise it sets the flag before showing the loading dialog and enqueueing the call. showExitConfirm checks the same flag, so a tap that arrives while the request is running does not even open the prompt. onError and onFailure reset exiting to false right after dismissing the loading dialog. That keeps the existing promise in the onSuccess comment that the user stays signed in and can retry from this screen. Now the retry just goes through the confirmation again. onSuccess deliberately leaves the flag set, because the screen is finishing and no further attempt should start.

The prompt must not leak its window. The user could confirm, or leave the dialog open, while the activity is destroyed, for example on rotation or when the back action finishes it. A showing AlertDialog would then complain about a leaked window. I add an onDestroy override that dismisses exitDialog if it exists and is showing, then calls super.onDestroy(). The loading dialog's lifecycle belongs to StyledDialogUtils and I leave it as it is. The BaseOkHttpClient enqueue(this, …) call probably already ties the request to the activity, which I have not checked.

The file header comment describes log-out as posting to the exit address while a loading dialog is shown. After this change that is only half the story, so I rewrite it. It should say that a confirmation comes first and that a second request is ignored while one is running. The comment inside onViewClicked stays true: both ids are still told apart by view id, and an unknown view still falls through. The callers are unaffected. MineFragment still opens the activity by class, and the generated binding still calls onViewClicked(v) with the same signature.

Two taps show the difference concretely. Under the current lines, one tap on tv_exit gives one loading dialog and one POST to MINE_EXIT. Two rapid taps give two POSTs, and on success clearUserInfo runs twice. Under the new lines, one tap opens the prompt and sends no request. Tapping 取消 closes it with the login data untouched. Tapping 退出 sets exiting to true, shows the loading dialog and sends exactly one POST. Two rapid taps before confirming still show a single prompt, because isShowing is checked. Any tap after confirming is dropped by the exiting check until an error or failure callback clears it.

A test of this activity should pin down a few things. Clicking tv_exit must open a dialog and send no network request. The negative button must leave login data in place and send nothing. The positive button must send exactly one request, even if it is triggered twice. After onError or onFailure, a new tap must open the prompt again and a second confirmation must send a fresh request. Finally, destroying the activity with the prompt open must not leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with a back action and a log-out action. Log out posts to the server's exit
- * address while a loading dialog is shown, and each callback closes that dialog. Only a successful
- * answer clears the stored login and closes the screen.
+ * Settings screen with a back action and a log-out action. Log out first asks the user to confirm
+ * in a dialog; only a confirmed choice posts to the server's exit address while a loading dialog is
+ * shown, and each callback closes that dialog. While one log-out request is in flight further
+ * attempts are ignored. Only a successful answer clears the stored login and closes the screen.
  */
 package com.ixvera.logistics.ui.mine.activity;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,12 +38,25 @@
     @BindView(R.id.center_title)
     TextView centerTitle;
 
+    /** 退出登录确认框 */
+    private AlertDialog exitDialog;
+    /** 退出登录请求是否正在进行 */
+    private boolean exiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         centerTitle.setText("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_exit})
@@ -51,8 +68,32 @@
                 finish();
                 break;
             case R.id.tv_exit:
-                exit();
+                showExitConfirm();
                 break;
+        }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showExitConfirm() {
+        if (exiting) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exit();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -60,6 +101,10 @@
      * 退出登录
      */
     private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_EXIT)
@@ -79,12 +124,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        exiting = false;
                         ToastUtils.show(SettingActivity.this, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        exiting = false;
                         ToastUtils.show(SettingActivity.this, getString(R.string.toast_service_error));
                     }
                 });
